The link table can only be read in bulk. The only read we offer loads every link row in the table. Any code that needs the entities linked to one entry has to pull the whole table and filter it in memory. That cost grows with every entry in the system, and it forces a full load just to look at one entry.

We need a way to read only the link rows for a given entry ID. There should be one form that runs on the caller's connection and one that opens its own. An entry with no links should give an empty list. Existing reads must keep returning exactly what they return today.

Today the class has exactly one read path, findAll. It opens its own connection, runs an unfiltered SELECT of id, entity_id and entry_id over ts_entry_entity, and turns every row into a TSSEntryEntity through EntryEntityXMLEncoder.encodeItemElement. The write side is more selective. clearEntryEntities already targets a single entry with "WHERE entry_id = ?", and it comes both as a Connection-taking method and as a self-connecting one. The read side has no such counterpart. Asking which entities one entry is linked to means reading everything. The entry cache calls findAll, and any lookup for a single entry probably has to go through that full list and filter it.

The missing piece is a filtered read keyed on entry_id. It should follow the same two-shape pattern the file already uses for clearEntryEntities. One shape takes a Connection, so it can run inside a caller's transaction and see rows that caller has inserted but not committed. The other opens and closes its own connection for one-off lookups. I will call the pair findByEntryID, matching the naming of the existing parameters, such as pEntryID.

For a concrete case, take three rows: (l1, ent1, E1), (l2, ent2, E1) and (l3, ent1, E2). findAll returns all three today and will still return all three. A lookup for E1 gives the two TSSEntryEntity objects for l1 and l2. A lookup for E2 gives only l3. A lookup for E9, which has no links, gives an empty list, not null and not an error. That matches how clearEntryEntities already treats an entry with no links: zero rows affected, no complaint.

The new read and findAll must not drift apart in what they select. encodeItemElement reads the columns by their plain labels, and a comment in findAll's loop points this out. If the new query spelled out its own column list, the two could diverge the next time someone adds a column. So I am pulling the "SELECT e.id, e.entity_id, e.entry_id FROM ts_entry_entity e" text into a private constant, SELECT_COLUMNS. findAll passes it unchanged to executeQuery. The filtered read appends " WHERE e.entry_id = ?" to it. The string findAll sends to the database is character for character what it builds today, so its behaviour does not change.

The row loop has the same problem. findAll's while over rs.next() calls EntryEntityXMLEncoder.getInstance().encodeItemElement(rs) and adds the result to a list. The new read needs exactly that loop, so it moves into a private helper, addRows, that takes the ResultSet and the target list. The comment about the column labels moves with it, because that is where the labels are actually consumed. The helper declares throws Exception, as findAll does, since I don't want to assume anything narrower about what the encoder may throw.

I considered reusing findAll and filtering its result by getEntryID in Java. That keeps the code smaller, but it is the exact cost this task exists to avoid. It also would not see uncommitted rows on a caller's connection. I also considered plain string concatenation of the entry ID into the WHERE clause. Every other statement here that takes a value uses a PreparedStatement with a bound parameter, and the filtered read does the same.

The Connection-taking findByEntryID guards its arguments with Guard.notNull using the same label strings the other methods use. It prepares the statement, binds pEntryID and opens the ResultSet in a nested try-with-resources. The file's header states a rule: methods that take a Connection send SQLException to logRollbackAndThrow along with that connection. I am keeping to that even though this method only reads. Mixing conventions inside one class would be more surprising than a rollback of a read. A caller passing its own connection already accepts that contract for the other methods. As in the existing writers, the method never commits.

The self-connecting overload is deliberately thin. It guards pEntryID, opens a connection with getConnection in try-with-resources, and returns the result of the Connection form. It does not commit. Unlike the single-argument clearEntryEntities it has nothing to make durable, and the try closes the connection whether the read returns or throws. Any SQLException inside has already been logged and rethrown by the inner method. Rolling back a freshly opened connection with no writes on it is harmless.

The header comment at the top of the file lists which methods open their own connection and which ones convert rows through encodeItemElement. Both statements become incomplete once the new read exists. I am updating that paragraph to name the single-argument findByEntryID alongside findAll and clearEntryEntities, and to say that both reads convert rows through the encoder. findAll's own comment says try-with-resources closes the result set, statement and connection even when a row fails to convert. That is still true, because the conversion now happens inside addRows, which is called within the same try block.

Nothing public is renamed or removed. TABLE_NAME and ALIAS keep their values, so the query builder that composes aliases from ALIAS is untouched. insert is still what EntryEntityXMLEncoder calls when creating records, and clearEntryEntities keeps both signatures, including the Connection form the entry encoder relies on. The new constant and helper are private, so they add nothing to the class's surface beyond the two findByEntryID methods.

Ordering deserves a note. Neither findAll nor the new read has an ORDER BY, so rows come back in whatever order the database chooses. The Javadoc on the new method says so explicitly, so nobody builds on an accidental order. A test should pin the cases that matter. Seed the three-row example above, then check that findByEntryID on E1 returns exactly l1 and l2 with their entity IDs, in any order. Check that E2 returns only l3 and that an unknown entry returns an empty list. Check that findAll still returns all three. Read a row inserted on a connection but not committed through the Connection form on that same connection, and check that it appears. Finally, check that a null entry ID is rejected by the guard before any SQL runs.

@@ -2,9 +2,10 @@
  * Static JDBC operations on the ts_entry_entity link table, where each row holds an id, an
  * entity_id and an entry_id. Methods that take a Connection run on the caller's connection and
  * never commit. Any SQLException from them goes to the inherited logRollbackAndThrow helper along
- * with that connection. findAll and the single-argument clearEntryEntities open their own
- * connection through getConnection and close it when done. findAll turns each row into a
- * TSSEntryEntity through EntryEntityXMLEncoder.encodeItemElement.
+ * with that connection. findAll, the single-argument findByEntryID and the single-argument
+ * clearEntryEntities open their own connection through getConnection and close it when done.
+ * findAll and findByEntryID turn each row into a TSSEntryEntity through
+ * EntryEntityXMLEncoder.encodeItemElement.
  */
 package com.pelvatra.basin.entry.entity;
 
@@ -37,6 +38,13 @@
      */
     public static final String ALIAS =
             "_" + EntryEntityEntityBeanHib.class.getSimpleName();
+
+    /**
+     * Column list shared by the read queries, so findAll and findByEntryID always select the same
+     * columns under the same labels.
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT e.id, e.entity_id, e.entry_id FROM " + TABLE_NAME + " e";
 
     
     // Methods
@@ -129,18 +137,10 @@
                 (
                 Connection connection = getConnection();
                 Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery(
-                        "SELECT e.id, e.entity_id, e.entry_id"
-                                + " FROM " + TABLE_NAME + " e");
+                ResultSet rs = statement.executeQuery(SELECT_COLUMNS);
                 )
         {
-            while (rs.next())
-            {
-                // The selected columns keep their plain names (id, entity_id, entry_id), which are
-                // the labels encodeItemElement reads.
-                list.add(EntryEntityXMLEncoder.getInstance()
-                        .encodeItemElement(rs));
-            }
+            addRows(rs, list);
         }
         catch (SQLException ex)
         {
@@ -153,6 +153,50 @@
     }
 
     /**
+     * Returns the link rows for one entry, in whatever order the database gives them. An entry
+     * with no links yields an empty list.
+     */
+    public static List<TSSEntryEntity> findByEntryID(Connection pConnection,
+            String pEntryID)
+            throws Exception
+    {
+        Guard.notNull(pConnection, "pConnection", "Connection");
+        Guard.notNull(pEntryID, "pEntryID", "String");
+
+        List<TSSEntryEntity> list = new LinkedList<TSSEntryEntity>();
+
+        try (PreparedStatement statement =
+                pConnection.prepareStatement(
+                        SELECT_COLUMNS + " WHERE e.entry_id = ?"))
+        {
+            statement.setString(1, pEntryID);
+            try (ResultSet rs = statement.executeQuery())
+            {
+                addRows(rs, list);
+            }
+        }
+        catch (SQLException e)
+        {
+            logRollbackAndThrow(pConnection, mLog, e);
+        }
+
+        return list;
+    }
+
+    public static List<TSSEntryEntity> findByEntryID(String pEntryID)
+            throws Exception
+    {
+        Guard.notNull(pEntryID, "pEntryID", "String");
+
+        // Read only, so nothing is committed. The try closes the connection whether the read
+        // returns or throws.
+        try (Connection connection = getConnection())
+        {
+            return findByEntryID(connection, pEntryID);
+        }
+    }
+
+    /**
      * Removes every link row for the entry in one statement. An entry with no links affects zero
      * rows without error.
      */
@@ -189,4 +233,20 @@
         }
     }
 
+    /**
+     * Converts every remaining row of the result set and appends it to the list. The selected
+     * columns keep their plain names (id, entity_id, entry_id), which are the labels
+     * encodeItemElement reads.
+     */
+    private static void addRows(ResultSet pResultSet,
+            List<TSSEntryEntity> pList)
+            throws Exception
+    {
+        while (pResultSet.next())
+        {
+            pList.add(EntryEntityXMLEncoder.getInstance()
+                    .encodeItemElement(pResultSet));
+        }
+    }
+
 }
